Timeline bars take their width straight from their length as a fraction of the track. A very short bar on a narrow screen is therefore only a dp or two wide, which is hard to see and harder to tap. Callers should be able to ask for a minimum bar width. Short bars should then be drawn at that width where the lane has room, without covering neighbouring bars in the lane or spilling past the ends of the track. Callers that do not ask for a minimum must get exactly the layout they get today.

In the timeline branch, each bar of a lane gets its position and size from two products. The offset is `e.start.toFloat() * trackW + trackStart` and the width is `e.length.toFloat() * trackW`. Nothing bounds the width from below, so a short bar shrinks with the track. The same modifier goes to `TimelineBarItem` together with the click action, so the tap target most likely shrinks along with the drawn bar.

The numbers in the existing comment show the problem. With `trackW` 244 and `trackStart` 48, a bar with start 0.5 and length 0.25 sits at 170 and is 61 wide, which is fine. A bar with start 0.5 and length 0.01 sits at the same 170 but is only 2.44 wide. It still carries a `ClickAction`, yet there is hardly anything to tap.

I want this to be a choice of the caller, so I add `minBarWidth` as the last constructor parameter with a default of `0f`. Existing constructor calls in Kotlin source keep compiling unchanged, because the parameter is trailing and optional. A fixed minimum built into the branch would be simpler, but it would change every timeline without anyone asking for it, and the right value probably depends on the screen that hosts the timeline. The placeholder box of kind 0 has no bars, so it ignores the value, and the header comment should say so.

The obvious one-line solution is to wrap the width in `maxOf(..., minBarWidth)`. I reject it because the widened bar can then run over the next bar in the lane, and a bar close to the end of the track sticks out past it. With a minimum of 24, a bar with start 0.98 begins at 239.12 within the track and would reach 263.12, although the track ends at 244. The placement therefore has to know the other bars of the lane, so I put it in a small function, `placeBar`, which takes the bar, its lane and `trackW`.

`placeBar` returns the left edge within the track and the width, and the caller adds `trackStart` as it does now. When `minBarWidth` is zero or negative, or when the bar is already wide enough, it returns the two plain products at once. The default path therefore evaluates the same arithmetic as the present lines. For a bar that is too short, it looks for the free room around the bar, grows the bar to the right first, and moves it to the left only when the right side is too tight. Growing to the right first keeps the start of the bar accurate whenever possible, and I think the start is what a reader of a timeline compares first.

The subtle case is two short bars next to each other. If the left one grows to the right while the right one moves to the left, both may claim the same gap. To prevent this, the room on the left is measured from the width an earlier bar may itself take, which is the larger of its own width and `minBarWidth`. That limit is then capped at the current bar's own left edge. Take starts 0.5 and 0.55, both with length 0.01, and a minimum of 24. The first bar is limited by its neighbour at 134.2, so it runs from 110.2 to 134.2. The second runs from 134.2 to 158.2, and the two touch without overlapping.

For the bar with start 0.98 and length 0.01, the present lines give an offset of 287.12 and a width of 2.44. With a minimum of 24, its right edge is held at 244 within the track, its left edge moves to 220, and the offset becomes 268 with a width of 24. The bar with start 0.5 and length 0.01, alone in its lane, keeps its offset of 170 and becomes 24 wide.

Some lanes do not have enough room. With short bars at 0.5, 0.55 and 0.6, the middle one has only 12.2 between its own start and the next one, so it gets 12.2 instead of 24. I accept that, because a narrower bar is better than one that hides its neighbour. A bar never becomes narrower than its length says, since the room always includes its own extent. That also covers bars that already overlap or already extend beyond the track: they keep that extent, and this option does not try to repair such data. Bars with the same start do not limit each other, because no placement that keeps both starts could separate them.

I compare starts instead of relying on the order of the list, because nothing in this loop shows that a lane is sorted. Each short bar scans its lane once, which is quadratic in the worst case, but a lane probably holds only a handful of bars. The click action still depends only on `selectBar` and the bar, so the logic that reuses it does not need to know about the new width.

Tests should call `placeBar` directly, which is why I make it internal instead of private. They should pin down that the default returns the plain products, that a lone short bar keeps its start and reaches the minimum, and that a bar near the end stays inside the track. They should also cover the two adjacent short bars and the crowded middle bar, with a small tolerance because the values are floats. Reversing the lane should give the same results.

@@ -4,7 +4,9 @@
  * other kind draws a Timeline across a track: the canvas, then rows of lanes with positioned
  * clickable bars, then a today label. p2 is passed to every drawing call, and p3 is a flag word
  * that decides whether the body runs or c.U() is called instead. margin and compact set the
- * geometry, and theme supplies the colors.
+ * geometry, and theme supplies the colors. minBarWidth is the width that short Timeline bars are
+ * widened to where their lane has room. 0 leaves every bar at its own length, and kind 0 ignores
+ * it.
  */
 package app.forms
 
@@ -15,7 +17,7 @@
 import app.theme2.ColorPalette
 import app.theme2.TextStyles
 
-class FleetContentLambda(val margin: Float, val compact: Boolean, val content: Any?, val theme: ColorPalette, val payload: Any?, val kind: Int) : i7.f_2 {
+class FleetContentLambda(val margin: Float, val compact: Boolean, val content: Any?, val theme: ColorPalette, val payload: Any?, val kind: Int, val minBarWidth: Float = 0f) : i7.f_2 {
     override fun a(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
     0 -> {
         val text = content as String
@@ -152,14 +154,16 @@
                     } else c.a0(-1680537892)
                     c.p(false)
                     c.a0(1886439464)
-                    for (e in (pt as List<TimelineBar>)) {
+                    val lane = pt as List<TimelineBar>
+                    for (e in lane) {
                         // Bar start and length act as fractions of the track. With trackW 244 and
                         // trackStart 48, start 0.5 and length 0.25 put the bar at 170 with width
-                        // 61.
+                        // 61. A bar shorter than minBarWidth is widened by placeBar.
+                        val (barLeft, barWidth) = placeBar(e, lane, trackW)
                         val barModifier = androidx.compose.foundation.layout.d_2.n(
                             androidx.compose.foundation.layout.a_2.i(la.a(k1.o.a, k1.c_2.h),
-                                e.start.toFloat() * trackW + trackStart, 0f, 2),
-                            e.length.toFloat() * trackW)
+                                barLeft + trackStart, 0f, 2),
+                            barWidth)
                         // A new ClickAction bound to this bar and selectBar is built only when
                         // either one changed or the stored value is the y0.n_2.a marker. Otherwise
                         // the stored action is reused.
@@ -190,4 +194,31 @@
         Unit
     }
     }
+
+    // Returns the left edge of a bar within the track and its width. A bar shorter than minBarWidth
+    // grows to the right first, and moves left only when the next bar or the track end is too close.
+    // Example: with trackW 244 and minBarWidth 24, start 0.98 and length 0.01 give 220 and 24.
+    internal fun placeBar(bar: TimelineBar, lane: List<TimelineBar>, trackW: Float): Pair<Float, Float> {
+        val left = bar.start.toFloat() * trackW
+        val width = bar.length.toFloat() * trackW
+        if (minBarWidth <= 0f || width >= minBarWidth) return left to width
+        var roomStart = 0f
+        var roomEnd = trackW
+        for (other in lane) {
+            val otherLeft = other.start.toFloat() * trackW
+            if (otherLeft < left) {
+                // An earlier bar may be widened too, so its widened size is kept free.
+                val otherWidth = maxOf(other.length.toFloat() * trackW, minBarWidth)
+                roomStart = maxOf(roomStart, otherLeft + otherWidth)
+            } else if (otherLeft > left) {
+                roomEnd = minOf(roomEnd, otherLeft)
+            }
+        }
+        // The room always includes the bar's own extent, so no bar gets narrower than its length.
+        roomStart = minOf(roomStart, left)
+        roomEnd = maxOf(roomEnd, left + width)
+        val end = minOf(left + minBarWidth, roomEnd)
+        val start = maxOf(end - minBarWidth, roomStart)
+        return start to (end - start)
+    }
 }
